The cell list for a Chinese evaluation detail can only show the first sentence. Any further sentences in the detail are never reachable, so a screen that wants to page through a multi-sentence result, or show one row list per sentence, cannot use this list. Please let the caller choose which sentence's cells are listed, both when the list is created and later on, and let it ask how many sentences the detail has. Existing screens that build the list today must keep showing the first sentence exactly as before. A sentence number outside the detail should show an empty list rather than crash.

The adapter hard-codes sentence 0 in two places. getCount returns the cell count of the first entry of getCerSentenceList(), guarded by checks that the detail is present, the list is non-null and the list is non-empty. getItem ignores its position and returns the same first sentence every time. setData then calls getItem(position).getCerCellList().get(position), so the row position indexes cells of that one sentence. The header comment and the inline comments say this openly: position indexes cells, not sentences, and only sentence 0 is considered.

That design works for a result with a single sentence. But the data model is a list of sentences, each with its own cell list. When a detail has three sentences, the cells of sentences 1 and 2 are never reachable through this adapter. There is no constructor argument and no setter for picking another one. A screen that wants to step through sentences would have to build a whole new adapter class. The gap is the fixed index, not the rendering logic. The punctuation stripping and the red highlighting in setData are independent of which sentence the cells come from.

The feature I want is a selected sentence index held by the adapter. It starts at 0. It can be set at construction through a second constructor, and changed later through a setter that calls notifyDataSetChanged so an attached ListView redraws. Alongside it I add a public getSentenceCount so the caller can learn how many sentences exist and bound its own paging. I also add a getter for the current index, so a screen can restore or display it.

The one known caller constructs the adapter with the two-argument constructor, passing a context and the info object. That constructor must keep its signature and its behaviour. I make it delegate to the new three-argument one with index 0. That way every existing screen still lists the first sentence's cells, with the same count and the same rows.

Another shape the code suggests is to flatten all sentences into one long list, since getItem already ignores its position. That would change what today's caller sees: more rows for multi-sentence results. It would also need a mapping from a flat position to a sentence and cell pair. Selecting one sentence keeps the adapter's contract of one sentence's cells per list and leaves today's output untouched. I could also make getItem honour its position and return cells. But getItem's return type is CerSentenceListBean, which other code may rely on, so I keep the type and only change which sentence it returns.

For getCount I replace the inline chain with two small pieces. getSentenceCount returns 0 when the detail or its sentence list is null, and otherwise the size of the list. A private hasSelectedSentence checks that mSentenceIndex is at least 0 and below getSentenceCount(). getCount then returns getItem(0).getCerCellList().size() when a sentence is selected, and 0 otherwise. The argument to getItem does not matter, because getItem still ignores it. The old non-empty check is covered by the range test: with an empty list getSentenceCount is 0, so no index passes, and getCount is 0 as before.

getItem becomes getCerSentenceList().get(mSentenceIndex). If it were called with an out-of-range index it would throw, just as the old get(0) throws on an empty list. In practice that does not happen through the ListView. getCount reports 0 in those cases, so getView and setData are never asked for a row.

In setData only the explanatory comment changes. The code getItem(position).getCerCellList().get(position) already goes through getItem, so it picks up the selected sentence automatically. The comment that says "from sentence 0" would become false, so it has to name the selected sentence instead. The header comment at the top of the file describes getCount and getItem as reading sentence 0. It needs the same correction, plus a mention of how the sentence is chosen and what an out-of-range choice does.

Edge cases follow from that. A negative index passed to the constructor or the setter fails the lower bound, so the list is empty rather than throwing. An index equal to or past the sentence count is also empty. The setter returns early when the index is unchanged, which avoids a redundant notifyDataSetChanged. I do not clamp the index. Clamping would silently show a different sentence than the caller asked for, and an empty list makes the mistake visible without a crash.

One case I leave alone is a selected sentence whose getCerCellList() is null. Today sentence 0 with a null cell list already fails in getCount, and making that silently empty is a separate concern from choosing the sentence. The existing ViewHolder, which hides ver_line1 and ver_line2 once per holder, is also unaffected. Switching sentences reuses the same rows and simply rebinds them through setData.

Take a detail with three sentences where sentence 0 has 2 cells and sentence 1 has 4 cells. Under the present lines getCount is 2, and the rows show the two cells of sentence 0. Nothing can show the four cells of sentence 1. Under the new lines, the two-argument constructor still gives getCount 2 with the same rows. Constructing with index 1, or calling setSentenceIndex(1), gives getCount 4. Row 2 then shows getCerSentenceList().get(1).getCerCellList().get(2), rendered through the same highlighting path.

A second example is the same detail with setSentenceIndex(5). getSentenceCount is 3, so hasSelectedSentence is false and getCount returns 0: an empty list instead of an IndexOutOfBoundsException. With a detail whose getCerSentenceList() is empty, the old code returned 0 through its size check. The new code returns 0 because getSentenceCount is 0 and no index is in range. With a null detail, both versions return 0.

A test should pin down several things. The two-argument constructor lists the cells of sentence 0, with the same count as before. The three-argument constructor lists the cells of the chosen sentence. setSentenceIndex changes getCount and getItem and notifies observers, but only when the value actually changes. Out-of-range indices, negative or too large, give a count of 0. getSentenceCount reports 0 for a null detail, a null list and an empty list, and the list size otherwise. A row test for a non-zero sentence should check that the red font markup still comes from that sentence's own getCerCellWordStatus.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends, and everything else uses calls the file already makes on the model classes.

@@ -1,7 +1,9 @@
 /*
- * Lists the cells of the first sentence in a Chinese evaluation detail, one row per cell with its
- * text and score. getCount and setData both read the cell list of sentence 0, and getItem returns
- * that same sentence for every position, so the position indexes cells rather than sentences.
+ * Lists the cells of one selected sentence in a Chinese evaluation detail, one row per cell with
+ * its text and score. The sentence defaults to the first one and can be chosen at construction or
+ * later with setSentenceIndex; an index outside the sentence list gives an empty list. getCount and
+ * setData both read the cell list of the selected sentence, and getItem returns that same sentence
+ * for every position, so the position indexes cells rather than sentences.
  * setData strips punctuation to decide whether a cell has real characters, then colours characters
  * red where the cell's status string holds '1' at the same index.
  */
@@ -25,25 +27,63 @@
 public class ChineseItemContentAdapter extends BaseAdapter {
     private Context context;
     private ChineseExcellentWorkInfo mInfo;
+    /**
+     * 当前显示的句子下标
+     */
+    private int mSentenceIndex;
 
     public ChineseItemContentAdapter(Context context, ChineseExcellentWorkInfo info) {
+        this(context, info, 0);
+    }
+
+    public ChineseItemContentAdapter(Context context, ChineseExcellentWorkInfo info, int sentenceIndex) {
         this.context = context;
         mInfo = info;
+        mSentenceIndex = sentenceIndex;
+    }
+
+    /**
+     * 句子总数
+     */
+    public int getSentenceCount() {
+        // Returns 0 when the detail or its sentence list is missing.
+        return mInfo.getData().getDetail() != null &&
+                mInfo.getData().getDetail().getCerSentenceList() != null ?
+                mInfo.getData().getDetail().getCerSentenceList().size() : 0;
+    }
+
+    /**
+     * 当前显示的句子下标
+     */
+    public int getSentenceIndex() {
+        return mSentenceIndex;
+    }
+
+    /**
+     * 切换显示的句子
+     */
+    public void setSentenceIndex(int sentenceIndex) {
+        if (mSentenceIndex == sentenceIndex) {
+            return;
+        }
+        mSentenceIndex = sentenceIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedSentence() {
+        return mSentenceIndex >= 0 && mSentenceIndex < getSentenceCount();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when the detail, its sentence list, or that list's contents are missing;
-        // otherwise the cell count of the first sentence only.
-        return mInfo.getData().getDetail() != null &&
-                mInfo.getData().getDetail().getCerSentenceList() != null &&
-                mInfo.getData().getDetail().getCerSentenceList().size() != 0 ?
-                mInfo.getData().getDetail().getCerSentenceList().get(0).getCerCellList().size() : 0;
+        // Returns 0 when the detail or its sentence list is missing, or when the selected index
+        // lies outside that list; otherwise the cell count of the selected sentence only.
+        return hasSelectedSentence() ? getItem(0).getCerCellList().size() : 0;
     }
 
     @Override
     public ChineseExcellentWorkInfoDetails.CerSentenceListBean getItem(int position) {
-        return mInfo.getData().getDetail().getCerSentenceList().get(0);
+        return mInfo.getData().getDetail().getCerSentenceList().get(mSentenceIndex);
     }
 
     @Override
@@ -83,7 +123,8 @@
      * 设置数据
      */
     private void setData(ViewHolder holder, int position) {
-        // Takes the cell at position from sentence 0, because getItem ignores its argument.
+        // Takes the cell at position from the selected sentence, because getItem ignores its
+        // argument.
         ChineseExcellentWorkInfoDetails.CerSentenceListBean.CerCellListBeanX item = getItem(position).getCerCellList().get(position);
         String sentence = item.getCerCellWord().trim();
         // Removes ASCII and full-width punctuation only for the emptiness test below; the text
